Replacing the league list through the adapter's setter leaves the RecyclerView showing the old rows and row count until someone else remembers to notify it. A shorter new list can then crash on the next bind. Replacing the list should refresh the display by itself.

Today `setLeagues_arraylist` only reassigns `leagues_arraylist`, and its own javadoc admits that no notify call is sent. The RecyclerView keeps the item count and bound rows it had for the old list. `getItemCount` now answers from the new list. If the new list is shorter, the view can still ask to bind a position the new list does not have. `onBindViewHolder` calls `leagues_arraylist.get(position)` with no bounds check, so that throws. If the list is the same length, the rows simply show stale names and logos. A drag started in that state also goes wrong. `onItemMove` works on the new list with positions that came from rows drawn for the old one, and then persists that order through `setLeaguesOrders`.

The setter is the only place that knows the data set was swapped, so it is the right place to tell the RecyclerView. I use `notifyDataSetChanged`, not a range of insert and remove calls. The setter knows nothing about how the old and new lists relate, so a full refresh is the only honest notification. A caller that already notifies after calling the setter probably gets a second, harmless refresh. The class still keeps the list by reference, so the class comment about the caller's list being mutated stays true.

`lastPosition` also has to start over. It still holds the last row bound from the old list. The animation choice compares each bound position against it. If the old list ended at 9, the first row of the new list would bind at 0 and pick `down_from_top`, as if the user had scrolled up. Resetting it to -1 makes a replaced list slide in from the bottom like the first load, which matches the existing javadoc on `lastPosition`. I extend that javadoc to mention the reset, and I rewrite the setter's javadoc, which would otherwise be false.

Example: ten leagues are shown and the setter is given a list of three. Under the present lines, the view still believes there are ten rows, and rebinding position 5 throws on `get(5)`. Under the new lines, the view rebinds positions 0 to 2 from the new list, each with `up_from_bottom`. A test should pin down that the adapter reports a data set change after the setter runs, and that the first bind afterwards uses the upward animation.

@@ -41,7 +41,8 @@
     Activity activity;
     /**
      * Position of the most recently bound row, starting at -1 so that the first row bound,
-     * position 0, counts as scrolling down and slides up from the bottom.
+     * position 0, counts as scrolling down and slides up from the bottom. It goes back to -1
+     * whenever the list is replaced, so a new list animates like a first load.
      */
     private int lastPosition = -1;
     /**
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Only swaps the reference and sends no notify call, so the RecyclerView keeps showing old
-     * rows until the caller notifies it.
+     * Swaps the reference and tells the RecyclerView that the whole data set changed, so it
+     * rebinds against the new list instead of keeping rows and a count that belong to the old
+     * one. The animation position starts over, so the new rows slide in from the bottom.
      */
     public void setLeagues_arraylist(ArrayList<SortLeagueObject> leagues_arraylist) {
         this.leagues_arraylist = leagues_arraylist;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
